Browsing months in the calendar dialog is harder to maintain than it should be. The two arrow buttons each carry their own copy of the same sequence: the limit message, the title update and the grid rebuild. The month stepping is written twice as well, under names that suggest the opposite direction. The blank cells before and after the days are also built by two identical loops. Each of these should exist once, so that a later change cannot reach one side and miss the other. Browsing limits, messages, year wrapping and grid layout must stay as they are.

The left and right arrow handlers do the same job in opposite directions. Each compares the displayed year and month with its own bound, shows a toast with `tide_calendar_text_7` and returns when the bound is reached, and otherwise steps the month, calls `setYMText()` and calls `loadYQCalendarList()`. Only the comparison and the direction of the step differ. The rest has been copied, so anything added to a month change later has to be remembered in both handlers.

The stepping methods make this worse. `plusMonth()` subtracts a month and `minusTime()` adds one, so the names say the reverse of what happens. The javadoc above each is correct, and the left button does call the method that goes back, so there is no wrong result today. Still, someone who reads only the click handler would reasonably suspect a bug, and a well-meant swap of the two calls would create one.

The grid has the same kind of repetition. Before the days, a loop counts down from `firstWeek` to 2 and appends hidden models; after the days, another counts up to `diff` and appends the same hidden models. The three statements inside the loops are identical, and only the counting differs. The countdown form also hides the fact that the number of leading blanks is simply `firstWeek - 1`, which the comment above it has to spell out.

I want one private method, `moveMonth`, that takes the step and whether the limit is already reached. It shows the toast and returns at the limit; otherwise it adjusts the month, wraps the year, refreshes the title and reloads the grid. The handlers keep their own comparisons and pass -1 or 1. I prefer this to renaming the two stepping methods, because better names alone would leave the toast and refresh sequence duplicated. It also leaves no method whose name contradicts its direction.

I deliberately leave the comparisons in the handlers. It is tempting to fold each year and month into a single month index and check a range inside the shared method, but that is not the same rule. The present left condition needs both `mYear <= mMinYear` and `mMonth <= mMinMonth`. With a minimum of 2023/9, a displayed 2022/12 does not satisfy it, because 12 is greater than 9, whereas a combined index would stop there. Whether such a date can be displayed depends on what is passed in when the dialog is set up, and a refactor is not the place to alter that answer. The comments beside the comparisons also remain true where they stand.

Wrapping needs some care because the order changes. Today the method tests for month 1 or 12 first and then assigns; the new code adds the step first and corrects the result. Take 2024/1 with a minimum of 2023/9 and a tap on the left arrow. The present code finds month 1, sets 12 and lowers the year, giving 2023/12. The new code reaches 0, sees it is below 1, and also ends at 2023/12. Going right from 2024/12 with a maximum of 2025/3, the present code gives 2025/1, and the new code passes through 13 to the same 2025/1. The intermediate value is never displayed, since the title and grid are refreshed only after the correction.

The two forms can part only for a displayed month outside 1 to 12. Stepping back from month 0, for instance, gives -1 today and would give 12 of the previous year afterwards. No calendar month has such a number, so I do not consider it an input to preserve, and I see no reason to complicate the wrap for it. For every month from 1 to 12 the results are equal.

For the blanks I add `addHiddenCells`, which appends a given number of hidden models to a list. The leading call passes `firstWeek - 1` and the trailing one passes `diff`. With `firstWeek` at 4, the present countdown runs for 4, 3 and 2, which is three cells; the new call passes 3 and appends three. With 31 days after them the list holds 34 entries, so `diff` is 8 and both forms append eight. A `firstWeek` of 1 gives a count of 0 and a negative `diff` stays harmless, because the loop condition fails at once, just as it does now. The comments on both calculations therefore still hold.

Nothing outside the class should notice. The new methods are private, and so are the two that go away. `YQFragment` constructs the dialog with a context and gives it a callback taking year, month and day; the constructor and `setCallBack` keep their signatures, so that code compiles and behaves as before.

A test should pin down the wraps in both directions, the stop at each bound with the month and year unchanged, and one ordinary step such as 2023/10 back to 2023/9. For the grid, it should check the leading blank count for `firstWeek` values of 1 and 4, and a total of 42 cells after padding. The arrows need a real view and a toast, so these checks probably belong in an instrumented test, or in a short manual pass over both ends of the window.

@@ -142,50 +142,35 @@
         ivDateLeft.setOnClickListener(view -> {
             // Year and month are compared separately. With a minimum of 2023/9, the button stops
             // at 2023/9, while 2023/10 may still step back to 2023/9.
-            if (mYear <= mMinYear && mMonth <= mMinMonth) {
-                Toast.makeText(getContext(), getContext().getString(com.selralix.R.string.tide_calendar_text_7), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            plusMonth();
-            setYMText();
-            loadYQCalendarList();
+            moveMonth(-1, mYear <= mMinYear && mMonth <= mMinMonth);
         });
 
         ivDateRight.setOnClickListener(view -> {
             // Same separate comparison against the upper bound: at 2025/3 with a maximum of 2025/3
             // the button stops, and 2024/12 moves on to 2025/1.
-            if (mYear >= mMaxYear && mMonth >= mMaxMonth) {
-                Toast.makeText(getContext(), getContext().getString(com.selralix.R.string.tide_calendar_text_7), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            minusTime();
-            setYMText();
-            loadYQCalendarList();
+            moveMonth(1, mYear >= mMaxYear && mMonth >= mMaxMonth);
         });
     }
 
     /**
-     * Steps the displayed month back by one, wrapping January to December of the previous year.
-     */
-    private void plusMonth() {
-        if (mMonth == 1) {
+     * Moves the displayed month by one step, -1 for back and 1 for forward, wrapping across the
+     * year end, and rebuilds the grid. At the limit it only shows a toast.
+     */
+    private void moveMonth(int step, boolean atLimit) {
+        if (atLimit) {
+            Toast.makeText(getContext(), getContext().getString(com.selralix.R.string.tide_calendar_text_7), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMonth += step;
+        if (mMonth < 1) {
             mMonth = 12;
             mYear--;
-        } else {
-            mMonth--;
-        }
-    }
-
-    /**
-     * Steps the displayed month forward by one, wrapping December to January of the next year.
-     */
-    private void minusTime() {
-        if (mMonth == 12) {
+        } else if (mMonth > 12) {
             mMonth = 1;
             mYear++;
-        } else {
-            mMonth++;
-        }
+        }
+        setYMText();
+        loadYQCalendarList();
     }
 
     /**
@@ -255,11 +240,7 @@
         int firstWeek = DateUtils.getMonthFirstWeek(mYear, mMonth);
         // Adds firstWeek - 1 hidden leading cells, so the first day lands in its weekday column: a
         // firstWeek of 4 adds 3 blanks, and a firstWeek of 1 adds none.
-        for (int i = firstWeek; i > 1; i--) {
-            YQCalendarModel model = new YQCalendarModel();
-            model.setHideView(true);
-            yqCalendarList.add(model);
-        }
+        addHiddenCells(yqCalendarList, firstWeek - 1);
         //当月最大天数
         int maxDay = DateUtils.getMonthLastDay(mYear, mMonth);
         // One visible cell per day, carrying the lunar day number as its icon text and the star
@@ -282,11 +263,7 @@
         // Pads the grid to 42 cells: 3 blanks plus 31 days is 34, so 8 hidden cells are appended.
         // If the count ever exceeds 42, diff is negative and nothing is added.
         int diff = 42 - yqCalendarList.size();
-        for (int i = 0; i < diff; i++) {
-            YQCalendarModel model = new YQCalendarModel();
-            model.setHideView(true);
-            yqCalendarList.add(model);
-        }
+        addHiddenCells(yqCalendarList, diff);
         // The day number is passed as the selection only for the selected month, and it is set
         // before the new list.
         boolean isSelectedMonth = mYear == mSelectedYear && mMonth == mSelectedMonth;
@@ -294,6 +271,17 @@
         mYQCalendarAdapter.setNewData(yqCalendarList);
     }
 
+    /**
+     * Appends count hidden cells to the list; a count of zero or less appends nothing.
+     */
+    private void addHiddenCells(List<YQCalendarModel> list, int count) {
+        for (int i = 0; i < count; i++) {
+            YQCalendarModel model = new YQCalendarModel();
+            model.setHideView(true);
+            list.add(model);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
